When tasks arrive in the intent without a work spec id extra, every task is still turned into a CREATE_TASK change record. Each record carries a null work spec id and each task is moved to Unresolved. The database path does not allow that: there, a task whose work order yields no work spec id is sent for removal. Intent tasks without an explicit work spec id should get the same treatment. Each task's work spec id should come from its work order, and tasks with none should be removed, so incomplete change records are never queued.

Today handleIntent has two paths for the same job, and the two disagree about one case. On the intent path, the tasks come from a parceled list and a single work spec id comes from the EXTRA_WORKSPEC_ID string extra. Every task in the list is then handed to createTask with that id, followed by an updateWorkOrderTask call to "Unresolved". Nothing checks whether the extra was present. If a sender puts the task list into the intent but leaves out the work spec id, getStringExtra returns null. Every task then gets a Dto.CreateTask with setWorkSpecId(null), stored as CREATE_TASK change data and flagged Unresolved.

The database path handles a missing work spec id quite differently. For each Created task it queries the work order by "_id", selecting only the "workSpecId" column. When no row matches, or when the query throws, the work spec id is null. A null id means no change record and no status update: the task is logged with "Can't find workSpecId for created WorkOrderTask: " and a REMOVE_WORK_ORDER_TASK request carrying its task id goes out. So the code already says that a create-task change without a work spec id should not be queued. Only the intent path ignores that rule.

The fix is for both paths to share one rule. An explicit work spec id in the intent still wins and applies to every task in the list, as the current comment says. When the extra is absent, each task's id comes from its work order, exactly as on the database path. From there, a known id leads to the change record plus the Unresolved update, and a missing one leads to the removal request. Callers that pass the extra today see no difference at all.

To get there without copying the forty-odd lines of lookup and branching into the intent branch, I pull the two halves of the database loop into private helpers. findWorkSpecId takes a task and returns its order's work spec id. It returns null when no order row matches or when the SQLException is caught and logged under "OrmLiteDatabaseHelper". The query is the same as today: selectColumns("workSpecId"), eq("_id", getWorkOrderId()), first row's getWorkSpecId(). processTask takes a task and a possibly null id and does what the if/else at the bottom of the loop does now. With a non-null id it calls createTask and then updateWorkOrderTask with null, "Unresolved", null, null, false. With null it logs the same message and sends the same Bundle with EXTRA_WORKORDERTASK_ID through component.workDataManager.sendRequest.

The database loop then collapses to one call per task, processTask(task, findWorkSpecId(task)). The intent loop becomes: use workSpecId when it is non-null, otherwise findWorkSpecId(task), and pass the result to processTask. The comment explaining why createChangeEntry is false moves into processTask next to the call it explains. It is still true there, because createTask has just stored the record. The comment on the removal branch moves with it unchanged.

I also considered a smaller change: skip the intent tasks or log an error when the extra is null. That would leave the tasks in whatever state the sender intended with no change record and no cleanup. That is worse than the database path's behaviour and still a second policy. Another option is to fail the whole intent when the extra is missing. That throws away tasks whose work order is already stored and whose id is easy to find. Reusing the lookup the file already trusts is the option that matches the existing design.

I am deliberately not touching how the intent path picks its source. The check is still on the presence of the WORKORDER_TASK extra. A present-but-empty list still does nothing and still does not fall back to the database query, as the existing comment documents. The work spec id fallback only applies within the intent's own list.

Example one: an intent carries tasks A and B, and EXTRA_WORKSPEC_ID is "ws-7". Today both get change records with work spec id "ws-7" and both are set Unresolved. Afterwards the result is identical, because workSpecId is non-null and is passed through unchanged.

Example two: the same intent carries A and B but no work spec id extra. A's work order has workSpecId "ws-1", and B's work order id matches no row. Today both get change records with a null work spec id and both are updated to Unresolved. Afterwards A gets a change record with "ws-1" and an Unresolved update. B gets no record and no update. Instead, the "Can't find workSpecId for created WorkOrderTask: " line is logged with B's get_id() and a REMOVE_WORK_ORDER_TASK request with B's id is sent. Callers will notice this difference.

Some edge cases need stating. An empty-string extra is non-null, so it is still applied to every task as given; I do not reinterpret it. A work order row that exists but whose workSpecId column is null yields null from getWorkSpecId(). That task is removed, the same as a missing row, and the same as the database path does today. A SQLException during the per-task lookup is logged and treated as "not found" on both paths, which matches the current database behaviour. One open question: intent tasks probably arrive after their work order has been stored. If some sender delivers tasks before their order is written, the lookup would find nothing and those tasks would be removed. The order of writes in the senders still has to be checked before relying on the fallback.

Other parts stay as they are. The created-task query, its where clause on "status" and "taskType", the ordering by "index", and the early return on query failure are all unchanged. createTask keeps its signature and still draws a fresh random taskId on every call. The header comment needs updating, because it currently says intent tasks always get one work spec id for all of them. The comment next to getStringExtra needs the same fix, since the single id now applies only when it is given. Both get rewritten to describe the fallback and the shared removal rule.

A test should pin down three things. First, an intent with tasks and a work spec id produces one CREATE_TASK record per task with that id and one Unresolved update each, with no lookups. Second, an intent with tasks and no work spec id uses each task's work order id. A task whose order has a work spec id gets that id in its record, and a task whose order is missing triggers exactly one REMOVE_WORK_ORDER_TASK request keyed by its id and no record. Third, the database path still behaves as before for both found and missing work orders, and an empty task list in the intent still produces nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns work order tasks into CREATE_TASK change records marked unresolved and public, then
- * requests a status update to Unresolved for each task. The tasks come either from the intent,
- * with one work spec id for all of them, or, when the intent has no task extra, from a database
- * query for Created tasks of the listed task types in index order. On the database path, each
- * task's work spec id is looked up through its work order. A task whose order yields no work spec
- * id is sent for removal instead. createTask builds the change payload and stores it through a new
- * ChangesManager.
+ * requests a status update to Unresolved for each task. The tasks come either from the intent or,
+ * when the intent has no task extra, from a database query for Created tasks of the listed task
+ * types in index order. A work spec id given in the intent applies to all of its tasks; otherwise,
+ * on either path, each task's work spec id is looked up through its work order. A task whose work
+ * spec id cannot be found is sent for removal instead. createTask builds the change payload and
+ * stores it through a new ChangesManager.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent;
 
@@ -53,16 +53,15 @@
             // the intent contains the tasks together with their workSpecId
 
             List<WorkOrderTask> workOrderTasks = Parcels.unwrap(intent.getParcelableExtra(WorkDataManager.Extra.WORKORDER_TASK));
-            // This single work spec id is applied to every task in the list.
+            // When given, this single work spec id is applied to every task in the list; when the
+            // extra is missing, each task's work spec id is looked up through its work order.
             String workSpecId = intent.getStringExtra(WorkDataManager.Extra.EXTRA_WORKSPEC_ID);
 
             if (workOrderTasks != null && !workOrderTasks.isEmpty())
             {
                 for (WorkOrderTask workOrderTask : workOrderTasks) {
-                    createTask(workOrderTask, workSpecId);
-                    // createChangeEntry is false here, because createTask has just stored a change
-                    // record for this task.
-                    component.workDataManager.updateWorkOrderTask(workOrderTask.getId(), workOrderTask.getWorkOrderId(), null, "Unresolved", null, null, false);
+                    String taskWorkSpecId = workSpecId != null ? workSpecId : findWorkSpecId(workOrderTask);
+                    processTask(workOrderTask, taskWorkSpecId);
                 }
             }
         }
@@ -93,46 +92,59 @@
             // The query succeeded, so workOrderTasks is set at this point.
             for (WorkOrderTask workOrderTask : workOrderTasks)
             {
-                String workSpecId;
-                try
-                {
-                    QueryBuilder builder = DatabaseProvider.getHelper().daoProvider.getWorkOrderDao().queryBuilder();
-                    // Only the workSpecId column is fetched; the order is matched on its _id
-                    // against the task's work order id.
-                    builder.selectColumns("workSpecId").where().eq("_id", workOrderTask.getWorkOrderId());
-                    List<WorkOrder> workOrders = builder.query();
-                    // When no order row matches, workSpecId becomes null and the task takes the
-                    // removal branch below, the same as after a query error.
-                    if (!workOrders.isEmpty())
-                    {
-                        workSpecId = workOrders.get(0).getWorkSpecId();
-                    }
-                    else
-                    {
-                        workSpecId = null;
-                    }
-                }
-                catch (SQLException e)
-                {
-                    Logger.error("OrmLiteDatabaseHelper", e);
-                    workSpecId = null;
-                }
+                processTask(workOrderTask, findWorkSpecId(workOrderTask));
+            }
+        }
+    }
 
-                if(workSpecId != null)
-                {
-                    createTask(workOrderTask, workSpecId);
-                    component.workDataManager.updateWorkOrderTask(workOrderTask.getId(), workOrderTask.getWorkOrderId(), null, "Unresolved",null,null, false);
-                }
-                else{
-                    // A task without a resolvable work spec gets no change record; a
-                    // REMOVE_WORK_ORDER_TASK request keyed by its task id is sent instead.
-                    component.logMessage("Can't find workSpecId for created WorkOrderTask: " + workOrderTask.get_id());
-                    WorkDataManager manager = component.workDataManager;
-                    Bundle command = new Bundle();
-                    command.putString(WorkDataManager.Extra.EXTRA_WORKORDERTASK_ID, workOrderTask.getId());
-                    manager.sendRequest(command, WorkDataManager.Request.REMOVE_WORK_ORDER_TASK);
-                }
+    /**
+     * Looks up the work spec id of the task's work order. Returns null when no order row matches
+     * the task's work order id, when that order has no work spec id, or when the query fails.
+     */
+    private String findWorkSpecId(WorkOrderTask workOrderTask)
+    {
+        try
+        {
+            QueryBuilder builder = DatabaseProvider.getHelper().daoProvider.getWorkOrderDao().queryBuilder();
+            // Only the workSpecId column is fetched; the order is matched on its _id
+            // against the task's work order id.
+            builder.selectColumns("workSpecId").where().eq("_id", workOrderTask.getWorkOrderId());
+            List<WorkOrder> workOrders = builder.query();
+            if (!workOrders.isEmpty())
+            {
+                return workOrders.get(0).getWorkSpecId();
             }
+            return null;
+        }
+        catch (SQLException e)
+        {
+            Logger.error("OrmLiteDatabaseHelper", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the CREATE_TASK change and requests the Unresolved status when a work spec id is
+     * known; otherwise sends the task for removal without storing any change record.
+     */
+    private void processTask(WorkOrderTask workOrderTask, String workSpecId)
+    {
+        if (workSpecId != null)
+        {
+            createTask(workOrderTask, workSpecId);
+            // createChangeEntry is false here, because createTask has just stored a change
+            // record for this task.
+            component.workDataManager.updateWorkOrderTask(workOrderTask.getId(), workOrderTask.getWorkOrderId(), null, "Unresolved", null, null, false);
+        }
+        else
+        {
+            // A task without a resolvable work spec gets no change record; a
+            // REMOVE_WORK_ORDER_TASK request keyed by its task id is sent instead.
+            component.logMessage("Can't find workSpecId for created WorkOrderTask: " + workOrderTask.get_id());
+            WorkDataManager manager = component.workDataManager;
+            Bundle command = new Bundle();
+            command.putString(WorkDataManager.Extra.EXTRA_WORKORDERTASK_ID, workOrderTask.getId());
+            manager.sendRequest(command, WorkDataManager.Request.REMOVE_WORK_ORDER_TASK);
         }
     }
 
